Every operation in the task-queue client promises that a malformed response comes back as InvalidResultException. Today that only holds when the parsed body is not a ComplexRequest at all. If the body parses into some other response type, the cast to the operation's own response happens after the guarded block. The caller then gets an unchecked ClassCastException that nothing in the request classes expects. The rule should hold for every operation: a missing body still gives null (or 0 for the resource counts), and any body of the wrong type is reported as InvalidResultException.

Each public method here follows the same shape. It fills a request object, builds a SoapMessage with buildRequest, and registers or adds the response mappings. It then runs a block that declares a ComplexRequest result, calls invoke inside a try, and casts bodyIn to ComplexRequest when it is non-null. A ClassCastException caught there is wrapped in InvalidResultException. Only after that block does each method cast result to its own response class, such as GetTask2Response, SendRequestResponse or GetResourceDataResponse, and read one field from it.

The weakness is where that second cast sits. The try only covers invoke and the cast to ComplexRequest. The narrowing cast to the concrete response type is on the line after the catch, so it is not guarded. If bodyIn is a ComplexRequest of some other class, the first cast succeeds and the catch never runs. The second cast then throws a plain ClassCastException straight out of the public method. That could happen if a mapping registers a different class for the body element, or if the service answers with a different wrapper. The header comment only claims the first case: "a body that is not a ComplexRequest surfaces as InvalidResultException". The gap is real for the second case, and it is exactly the case a caller is least able to handle. The request classes that use this client all call it as a method that throws InvalidResultException and nothing else.

Take getTask2 as an example. Suppose bodyIn arrives as a GetResourceResponse instance. Under the present lines, `(ComplexRequest) soap.bodyIn` succeeds and result holds that object. Then `(GetTask2Response) result` throws ClassCastException outside the try, and it escapes to the download-task request. There it is not the checked failure the surrounding code is written around. Under the new lines, the same body fails a type check against GetTask2Response.class, and the method throws InvalidResultException. Its cause is a ClassCastException whose message names both the expected class and the class actually received.

A second example covers the path that must not change. With a null bodyIn, getTask2 returns null today, and getResource returns 0. The new helper returns null for a null body, so `response != null ? response.result : null` and `response != null ? response.result : 0` behave exactly as before. getResource still gives 0, getResourceData still gives null, and the two task-update list methods still give null lists.

I could fix this by moving the concrete cast inside each try block. That would mean touching seven nearly identical copies of the same eleven lines, and the next operation added would have to remember the rule again. The block is already pure boilerplate: the only things that vary are the message variable, the action string and the response class. So I am collapsing it into one private generic method, invokeForResponse. It takes the SoapMessage, the action and the Class of the expected response. That puts the "what counts as a bad result" rule in one place and makes each public method a single line at that point.

The helper keeps invoke inside a try that catches ClassCastException and wraps it. Today a ClassCastException raised during parsing inside invoke is also turned into InvalidResultException, and I do not want to lose that. After invoke it reads bodyIn as a plain Object, returns null if it is null, and uses responseType.isInstance to check it. On a mismatch it throws InvalidResultException built from a new ClassCastException carrying a descriptive message. I build it that way because the only InvalidResultException constructor this file already uses takes a Throwable. Wrapping a ClassCastException keeps the cause type that any code inspecting the cause would already have seen. On success it returns responseType.cast(body), so the public methods need no unchecked casts.

I am keeping the type parameter unbounded rather than bounding it by ComplexRequest. Whether ComplexRequest is a class or an interface, and how each response class relates to it, is defined elsewhere and probably the same for all of them. The check does not depend on that relationship, since isInstance against the concrete response class already implies the old ComplexRequest check. A body that is neither a ComplexRequest nor the response type fails the same isInstance test, so the old guarantee is covered by the new one.

The action strings stay exactly as each method builds them today. The two task-update methods still derive the action from the namespace, "ITaskQueueService/" and the request's operationName. The others still spell the full URI. Both forms are passed into the helper unchanged. I am not touching the protocol: the SOAP action, the mappings, the registerTypes calls and their order before invoke all remain. The comment in getTasksOnDevice about registering types before invoke is still accurate.

Two comments become wrong and need fixing. The first is the class header's description of when InvalidResultException is thrown. The second is the pair of comments in getTasksOnDevice that describe bodyIn and "the ClassCastException caught below". Those sit inside the block being replaced, so I replace them with a short note on what the helper does with null and mismatched bodies. The remark in getResource about 0 being indistinguishable from a missing body stays true, because the helper returns null there and the method still maps null to 0.

The ComplexRequest import stays. Nothing in the class needs to drop it, and it is the type the mapped response classes are built on elsewhere in the package.

For the callers, every signature, argument mapping and return value on success is the same. DownloadTaskRequest still dereferences getTask2(...).taskData, and a null result still fails there as it does now. The only observable difference is that a wrongly typed body now surfaces as the checked exception, where before it was an unchecked one. That is the behaviour the class header already promises.

A test should pin down three cases against a stubbed invoke or a subclass that sets bodyIn. First, a body of the correct response class returns its field for every operation. Second, a null body gives null, or 0 for getResource and getResourceWithSearchString. Third, a body of a different ComplexRequest subclass, say a SendRequestResponse handed to getTask2, raises InvalidResultException with a ClassCastException cause rather than letting the raw ClassCastException out. It is also worth one case where invoke itself throws ClassCastException, to confirm it is still wrapped.

@@ -3,8 +3,9 @@
  * into a SoapMessage through the inherited buildRequest, and registers the response types. It then
  * calls invoke with the operation's SOAP action and returns one field of the parsed body. Mappings
  * are added before invoke because the response is parsed during that call. A missing body gives
- * null, or 0 for the int-returning resource calls, and a body that is not a ComplexRequest
- * surfaces as InvalidResultException.
+ * null, or 0 for the int-returning resource calls, and a body that is not the operation's own
+ * response type, whether or not it is a ComplexRequest, surfaces as InvalidResultException rather
+ * than as a raw ClassCastException.
  */
 package app.taskqueue.soap;
 
@@ -26,6 +27,36 @@
         // Connection details are handed to ServiceClient, whose buildRequest and invoke every
         // method here uses.
         super(url, isSecure, userName, password);
+    }
+
+    /**
+     * Sends a built message with the given SOAP action and returns the parsed body as the
+     * operation's response type. A missing body gives null. A body of any other type, and any
+     * ClassCastException raised while the response is parsed, surfaces as InvalidResultException
+     * instead of escaping to the caller.
+     */
+    private <T> T invokeForResponse(SoapMessage soap, String action, Class<T> responseType) throws InvalidResultException
+    {
+        Object body;
+        try
+        {
+            invoke( soap, action );
+            body = soap.bodyIn;
+        }
+        catch (ClassCastException ex)
+        {
+            throw new InvalidResultException(ex);
+        }
+        if (body == null)
+        {
+            return null;
+        }
+        if (!responseType.isInstance(body))
+        {
+            throw new InvalidResultException(new ClassCastException(
+                "Expected " + responseType.getName() + " but the response body is " + body.getClass().getName()));
+        }
+        return responseType.cast(body);
     }
 
 
@@ -50,19 +81,9 @@
         // full.
         String action = namespace + "ITaskQueueService/" + operation;
 
-        ComplexRequest result;
-        try
-        {
-            invoke( env, action );
-            // bodyIn holds the parsed response after invoke. A null body leaves result null, and a
-            // body of another type raises the ClassCastException caught below.
-            result = env.bodyIn != null ? (ComplexRequest) env.bodyIn : null;
-        }
-        catch (ClassCastException ex)
-        {
-            throw new InvalidResultException(ex);
-        }
-        GetExistingTaskUpdates2Response response = (GetExistingTaskUpdates2Response) result;
+        // A null body gives a null response; a body of any other type raises
+        // InvalidResultException.
+        GetExistingTaskUpdates2Response response = invokeForResponse(env, action, GetExistingTaskUpdates2Response.class);
         // A missing body yields null, so callers must accept a null list.
         return response != null ? response.taskUpdates : null;
     }
@@ -87,17 +108,7 @@
         String operation = request.operationName;
         String action = namespace + "ITaskQueueService/" + operation;
 
-        ComplexRequest result;
-        try
-        {
-            invoke( soap, action );
-            result = soap.bodyIn != null ? (ComplexRequest) soap.bodyIn : null;
-        }
-        catch (ClassCastException ex)
-        {
-            throw new InvalidResultException(ex);
-        }
-        GetTaskUpdates2Response response = (GetTaskUpdates2Response) result;
+        GetTaskUpdates2Response response = invokeForResponse(soap, action, GetTaskUpdates2Response.class);
         return response != null ? response.taskUpdates : null;
     }
 
@@ -117,17 +128,7 @@
 
         String action = "http://tempuri.org/ITaskQueueService/GetTask2";
 
-        ComplexRequest result;
-        try
-        {
-            invoke( soap, action );
-            result = soap.bodyIn != null ? (ComplexRequest) soap.bodyIn : null;
-        }
-        catch (ClassCastException ex)
-        {
-            throw new InvalidResultException(ex);
-        }
-        GetTask2Response response = (GetTask2Response) result;
+        GetTask2Response response = invokeForResponse(soap, action, GetTask2Response.class);
         return response != null ? response.result : null;
     }
 
@@ -143,17 +144,7 @@
 
         String action = "http://tempuri.org/ITaskQueueService/SendRequest";
 
-        ComplexRequest result;
-        try
-        {
-            invoke( soap, action );
-            result = soap.bodyIn != null ? (ComplexRequest) soap.bodyIn : null;
-        }
-        catch (ClassCastException ex)
-        {
-            throw new InvalidResultException(ex);
-        }
-        SendRequestResponse response = (SendRequestResponse) result;
+        SendRequestResponse response = invokeForResponse(soap, action, SendRequestResponse.class);
         return response != null ? response.result : null;
     }
 
@@ -168,17 +159,7 @@
 
         String action = "http://tempuri.org/ITaskQueueService/GetResource";
 
-        ComplexRequest result;
-        try
-        {
-            invoke( soap, action );
-            result = soap.bodyIn != null ? (ComplexRequest) soap.bodyIn : null;
-        }
-        catch (ClassCastException ex)
-        {
-            throw new InvalidResultException(ex);
-        }
-        GetResourceResponse response = (GetResourceResponse) result;
+        GetResourceResponse response = invokeForResponse(soap, action, GetResourceResponse.class);
         // Returns 0 rather than null when no body came back, so a caller cannot tell a missing
         // body from a result of 0.
         return response != null ? response.result : 0;
@@ -196,17 +177,7 @@
 
         String action = "http://tempuri.org/ITaskQueueService/GetResourceWithSearchString";
 
-        ComplexRequest result;
-        try
-        {
-            invoke( soap, action );
-            result = soap.bodyIn != null ? (ComplexRequest) soap.bodyIn : null;
-        }
-        catch (ClassCastException ex)
-        {
-            throw new InvalidResultException(ex);
-        }
-        GetResourceWithSearchStringResponse response = (GetResourceWithSearchStringResponse) result;
+        GetResourceWithSearchStringResponse response = invokeForResponse(soap, action, GetResourceWithSearchStringResponse.class);
         return response != null ? response.result : 0;
     }
 
@@ -224,17 +195,7 @@
 
         String action = "http://tempuri.org/ITaskQueueService/GetResourceData";
 
-        ComplexRequest result;
-        try
-        {
-            invoke( soap, action );
-            result = soap.bodyIn != null ? (ComplexRequest) soap.bodyIn : null;
-        }
-        catch (ClassCastException ex)
-        {
-            throw new InvalidResultException(ex);
-        }
-        GetResourceDataResponse response = (GetResourceDataResponse) result;
+        GetResourceDataResponse response = invokeForResponse(soap, action, GetResourceDataResponse.class);
         // Null when the service returned no body.
         return response != null ? response.data : null;
     }
